The party comment sheet can only ever show the list it is handed in one go. Each call replaces everything, so a party with many comments has to be fetched in full before the sheet can show it. The sheet also gives no signal when the reader reaches the bottom of the list. I want the sheet to support paging. When the reader scrolls to the end, the page should be asked for the next batch. The new comments should be appended below the ones already shown, and replying and deleting must keep working on the appended rows.

Today the sheet holds two lists. `originComments` keeps the raw `MomentsModel.Comment` objects. `comments` keeps the flattened rows that `CommonUtils.getCommentList` builds from them, and the positions handed to the comment listener index that flattened list. `setData` clears both lists, refills them and calls `notifyDataSetChanged`. Then it shows `tv_empty` when there are no rows. The constructor only attaches the adapter to the `RecyclerView` and never looks at scrolling. Nothing tells the owner that the reader has reached the end, and there is no way to add rows without replacing the whole list. Paging is therefore impossible without refetching and resending everything.

I need three things. First, a way for the owner to register interest in "the reader reached the bottom". Second, a way to append a page. Third, a small amount of state so one bottom-reach turns into exactly one request. The webview activity drives the sheet from outside. It sets the listener, calls `setData` and reads `getComments().get(position)` when replying. So the new pieces follow the same shape. A listener interface is set through a setter, next to `setOnLevelOneCommentListener`. An `addData` method sits next to `setData`.

For detecting the bottom, I add an `RecyclerView.OnScrollListener` in the constructor. It checks `dy > 0 && !view.canScrollVertically(1)`, which avoids needing the layout manager's type. The `dy > 0` part means only a real downward scroll counts. The `onScrolled` call that a layout pass makes with a zero delta does not fire a request. One known consequence is that a first page too short to scroll never triggers paging by scrolling. The owner should send a first page big enough to fill the sheet. I think that is acceptable and simpler than measuring the content.

The request is guarded in one helper. It does nothing when no listener is set, when a request is already out (`loadingMore`), when `hasMore` is false, or when there are no rows at all. In the empty case `tv_empty` is shown and there is nothing to page after. The listener receives `originComments.size()`, the number of top-level comments already loaded. The owner can use it as an offset without keeping its own counter. I pass the top-level count rather than `comments.size()` because the flattened row count includes replies, which means nothing to a server page.

`addData(data, hasMore)` clears `loadingMore`, stores `hasMore`, and appends to both lists. It appends the raw comments to `originComments` and the flattened rows of the new page to `comments`. Then it refreshes the adapter and the empty view. I flatten only the new page and append it. This should give the same rows as flattening the concatenated list, provided `getCommentList` flattens each top-level comment with its own sub comments independently. That is probably so, but it still has to be checked. If it holds, positions given to the listener keep indexing `comments` correctly, including rows from later pages. I keep `notifyDataSetChanged` instead of a ranged insert. `CommentsAdapter` may add header or footer rows, and then a ranged notification with raw list indices would be wrong.

A failed fetch must not leave `loadingMore` stuck at true forever. A small `loadMoreFailed()` clears it, so the next scroll to the bottom asks again. `setData` also resets the state, with `loadingMore` false and `hasMore` true. A full replacement, such as the reload after sending a comment, therefore starts paging over. I update its comment to say so. Existing callers that only use `setData` and never set a load-more listener see no difference, because the helper returns early without a listener.

For example, the owner calls `setData` with 20 top-level comments and sets a listener, and the reader scrolls to the end. With the present lines nothing happens. With the new lines `onLoadMore(20)` is called once, and further flings at the bottom do nothing while the request is open. The owner then calls `addData` with 10 comments and `false`. `originComments` holds 30, the rows of those 10 are appended to `comments`, and no later scroll asks for more. If instead the owner calls `loadMoreFailed()`, the next downward scroll at the end calls `onLoadMore(20)` again.

A test should pin down four things. A bottom-reach requests once and only once until the answer arrives. `addData` appends without clearing, and `getComments()` afterwards holds the old rows followed by the new ones. `hasMore == false` stops further requests. `setData` re-enables paging after it was exhausted.

@@ -31,6 +31,9 @@
     private List<MomentsModel.SubComment> comments = new ArrayList<>();
     private List<MomentsModel.Comment> originComments = new ArrayList<>();
     private CommentsAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public PartyCommentDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +50,14 @@
         adapter = new CommentsAdapter(comments, originComments, context);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +65,14 @@
      */
     public void setOnLevelOneCommentListener(CommentsAdapter.OnCommentListener listener) {
         adapter.setOnCommentListener(listener);
+    }
+
+    /**
+     * Called once each time the reader scrolls to the end of the list while more comments may
+     * exist; answer with addData, or with loadMoreFailed if the page could not be fetched.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -65,9 +84,11 @@
 
     /**
      * Replaces the shown comments; positions given to the listener index the flattened list built
-     * by CommonUtils.getCommentList.
+     * by CommonUtils.getCommentList. Paging starts over: more comments may be requested again.
      */
     public void setData(List<MomentsModel.Comment> data) {
+        loadingMore = false;
+        hasMore = true;
         originComments.clear();
         comments.clear();
         originComments.addAll(data);
@@ -75,4 +96,39 @@
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_empty).setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Appends a further page of comments below the shown ones; hasMore tells whether the end of
+     * the list may ask for yet another page.
+     */
+    public void addData(List<MomentsModel.Comment> data, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        originComments.addAll(data);
+        comments.addAll(CommonUtils.getCommentList(data));
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The requested page could not be fetched; the next scroll to the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || comments.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(originComments.size());
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of top-level comments already shown
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
